The component builder's build step spells out the same "must be set" check separately for each required input, so the two copies can drift apart in wording or name the wrong type. State that rule once, keeping the check order, exception type and message text exactly as they are.

Today build contains two blocks that differ only in the field they test and the class literal they report. Each compares the field with null and throws an IllegalStateException made of the canonical class name plus " must be set". Nothing ties the tested field to the reported class. If someone copies a block for another input and forgets to change the literal, it still compiles and the message blames the wrong type. A wording change also has to be made twice.

I want the rule in one private static helper inside Builder, with build reduced to one call per input. I make it generic, taking a T and a Class<T>, instead of accepting Object and Class<?>. That way the compiler rejects a module paired with AppComponent.class, which the present form cannot catch. Preconditions.checkNotNull is already used in the appComponent setter, but it is the wrong tool here: it throws NullPointerException, and an unset input must keep raising IllegalStateException. A loop over the inputs would be heavier than two calls and would lose the type pairing.

The order of the calls matters. With neither input set, the present lines fail on the module, and the message is the canonical name of GetBackPSWModule followed by " must be set". The new lines give the same text, because the module call comes first and throws before the second call runs. With only the module set, the first check passes and the message names AppComponent, both before and after. With both set, build goes on to construct the component as it does now. The only difference is one extra frame at the top of the stack trace, which I accept.

No signature that callers use changes, so EditUserActivity and A1SelectActivity, which both use this component, need no attention. A test should pin the exception type and full message for each missing input, and also the case where both are missing, since that one fixes the order.

@@ -225,12 +225,8 @@
          * reaches here, because the setters reject it.
          */
         public GetBackPSWComponent build() {
-            if (getBackPSWModule == null) {
-                throw new IllegalStateException(GetBackPSWModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(getBackPSWModule, GetBackPSWModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new DaggerGetBackPSWComponent(this);
         }
 
@@ -251,6 +247,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming type when input was never set. Sharing T between
+         * the two parameters keeps the reported class in step with the field being checked.
+         */
+        private static <T> void requireSet(T input, Class<T> type) {
+            if (input == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 
     /**
